Interrupting a thread that is running a message send does not work properly. The first pause is cut short, but the task then sits through the whole second pause, and when it finishes the thread no longer shows that it was interrupted, so its owner cannot react. An interrupted send should finish promptly: no further waiting, with the interrupt still set on the thread once the task returns, even if a step fails. The message must still be stored and the chat refreshed, because the conversation has already been updated with its text. Uninterrupted sends keep their present pacing.

The task runs one send in two halves with a wait after each. It first calls updateConversation and broadcasts refreshchatlist, then sleeps 1500 ms. After that it calls updateChatState, builds the DELIVERED message, broadcasts refreshchat and sleeps another 1500 ms. Both sleeps sit directly in run(), each with its own catch of InterruptedException.

The trouble is in those two catch blocks. Each one only tests AppConfig.errorFlag around an empty body, so in effect the exception is swallowed. Thread.sleep clears the interrupt status of the thread when it throws, which means that after the catch nothing anywhere remembers the request. The comment in the first block says that an interrupt only cuts the pause short and the task carries on. That is accurate, but it leaves out that the second pause then runs in full.

Two consequences follow. A thread asked to stop during the first pause is still held for 1.5 s after the work is done, for no benefit to anyone. And whoever owns the thread, for example a loop that sends several messages and checks isInterrupted() between them, sees false and goes on as if nothing had happened.

Take an interrupt 500 ms into the first pause. Under the present lines the sleep throws at 500 ms, the message half runs, and the second sleep takes its full 1500 ms, so run() returns roughly 2000 ms after the first pause began, plus the time of the work itself, with the status false. Under the new lines the first pause ends at the same 500 ms, the message half runs, the second pause is skipped, and run() returns at roughly 500 ms plus the work, with the status true.

A second case is an interrupt 400 ms into the second pause. Both versions return at that point, about 1900 ms of waiting in total. The only difference is the status: today it is false afterwards, and with the change it is true. Without any interrupt both versions wait 1500 ms twice, 3000 ms in all, and leave the status alone.

The most obvious alternative is to give up on an interrupt and return from the first catch. I reject that because of the order of the work. By the time the first pause starts, updateConversation has already been given the text and the list has been told to refresh. Stopping there would probably leave the chat list showing a message that the transcript does not contain. So the second half always runs, and only the waiting is dropped.

The other alternative is to stop blocking altogether and post the second half to a Handler with a delay. That would be a bigger change in contract. The trailing pause comes after all the work, so its only effect is to hold the thread, and that is probably how successive messages are spaced out. A version that returned at once would lose that spacing. Keeping the task blocking and making it answer to interrupts is the smaller promise to change.

The common idiom of calling Thread.currentThread().interrupt() inside the catch is not quite right here either. It would set the status before the message half runs, so the storage work would execute on a thread already marked as interrupted, which it does not do today. I cannot rule out that something in that path waits and reacts to the mark. I therefore remember the interrupt in a local variable and set the status only at the very end of run(). The mark still has the desired effect for the owner, and the second half runs under the same conditions as now.

Setting it at the end has to survive a failure. If the message half throws after an interrupted first pause, the status should still be put back before the exception leaves run(), so the restoring belongs in a finally block. To keep that block readable I split run() into announce() and deliver(), with a single pause() helper that reports whether it was interrupted. run() then shows the whole sequence in a few lines, and the duplicated sleep and catch, with their empty errorFlag tests, collapse into one place. The length moves into a constant with the same value of 1500.

Interrupts that fall outside the pauses need no extra handling. If one is already pending when run() starts, the first sleep throws immediately, as it does now. If one arrives while deliver() is working, the second pause throws at once and reports it. If it arrives there and deliver() then fails, the second pause is never reached, but the thread itself normally still carries the status, since nothing in run() has cleared it.

One effect is worth knowing for a caller that runs several tasks in a plain loop on one thread without checking the status. The next task now starts interrupted, so its first pause ends immediately and its second is skipped, and the remaining messages go through back to back. That is what an interrupt ought to mean for a series of pauses, but any such loop should be checked. A standard ThreadPoolExecutor clears a leftover status before the next task unless it is stopping, so nothing leaks from one task to another there.

A test should run the task on its own thread and pin four things: an interrupt in the first pause still leads to the stored message and the refreshchat broadcast, run() returns well short of another 1500 ms, isInterrupted() is true afterwards, and an uninterrupted run still waits twice and ends with the status false. A further case should make the second half throw after an interrupt and check that the exception propagates with the status set. The header comment also has to change, since it describes the sleeps without saying what an interrupt does to them.

@@ -2,7 +2,9 @@
  * Runs one message-send sequence. It updates the conversation and refreshes the chat list, pauses,
  * then stores the message as DELIVERED and refreshes the chat. When fieldKey names a visitor
  * field, the stored name, email or phone from session preferences becomes the chat's draft before
- * that refresh. The two 1.5 s sleeps block whatever thread runs the task.
+ * that refresh. The two 1.5 s pauses block whatever thread runs the task. An interrupt ends the
+ * waiting but not the sequence: the message is still stored and the chat refreshed, and the
+ * thread's interrupt status is set again when run() returns.
  */
 package app.chat.transcript;
 
@@ -18,6 +20,11 @@
 import app.chat.model.ChatMessage;
 
 public class MessageSendTask implements Runnable {
+
+    /**
+     * Length of the pause after each half of the sequence, in milliseconds.
+     */
+    private static final long PAUSE_MS = 1500;
 
     public String messageId;
     public long timestamp;
@@ -46,6 +53,28 @@
 
     @Override
     public void run() {
+        announce();
+        boolean interrupted = pause();
+        try {
+            deliver();
+            // Once interrupted, the thread is not held any longer. An interrupt that arrives
+            // during deliver() makes this pause end at once.
+            if (!interrupted) {
+                interrupted = pause();
+            }
+        } finally {
+            // Set only now, so that deliver() does not run with the status of a cut pause, and
+            // in finally, so that a failure in deliver() does not lose it.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * First half: updates the conversation and refreshes the chat list.
+     */
+    private void announce() {
         // The chat list is refreshed right after the conversation update, before the message
         // itself is stored.
         ChatUtils.updateConversation(chatId, timestamp, token, text, callback, draftFlag);
@@ -53,15 +82,14 @@
         intent.putExtra("message", "refreshchatlist");
         intent.putExtra("chid", chatId);
         LocalBroadcastManager.getInstance(ChatConfig.sdkInstance.context).sendBroadcast(intent);
-        try{
-            // An interrupt only cuts the pause short, and the task carries on.
-            Thread.sleep(1500);
-        }catch (InterruptedException ex){
-            if(AppConfig.errorFlag){
+    }
 
-            }
-        }
-
+    /**
+     * Second half: stores the message, sets the draft if fieldKey asks for one and refreshes the
+     * chat. It runs even after an interrupt, because announce() has already updated the
+     * conversation with this text.
+     */
+    private void deliver() {
         ChatUtils.updateChatState(chatId);
         // The message is stored with DELIVERED status directly; timestamp fills three of its
         // arguments.
@@ -104,13 +132,18 @@
         refreshIntent.putExtra("message", "refreshchat");
         refreshIntent.putExtra("chid", chatId);
         LocalBroadcastManager.getInstance(ChatConfig.sdkInstance.context).sendBroadcast(refreshIntent);
+    }
 
+    /**
+     * Blocks for PAUSE_MS. Returns true if an interrupt cut the pause short. The thread's
+     * interrupt status is cleared by then, so the caller has to restore it.
+     */
+    private static boolean pause() {
         try{
-            Thread.sleep(1500);
+            Thread.sleep(PAUSE_MS);
+            return false;
         }catch (InterruptedException ex){
-            if(AppConfig.errorFlag){
-
-            }
+            return true;
         }
     }
 }
